The prop celebration overlay can only play its effect by being attached to a window. A run starts in onAttachedToWindow and nothing else starts one. A screen that wants to show the effect again, for example when a second prop arrives or after the orientation changes, has to remove the view and add it back. Callers need a public way to restart the whole effect on a view that is already showing. The restart should use the orientation and prop text currently set, and it should report the end listener once, for the new run only.

Today a run is tied to the window lifecycle. onAttachedToWindow calls startAnimations. That builds a new flower SurfaceViewAnimation and starts it, builds the light SurfaceViewAnimation, slides cupLayout up, starts the two light AnimationSets loaded from rota_anim and rota_anim_right, and slides propInfoText in from the left. onDetachedFromWindow destroys both frame animations and clears the view animations on the text, both light images and the cup. No public method starts a run, so reattaching is the only way to replay, and the comment in onAttachedToWindow says as much.

This makes setOrientation and setPropModel awkward after attach. setOrientation only writes animationName and durationMillis, and startAnimations reads those fields once at the start of a run. If the device rotates while the overlay is up, the caller can set orientation 0, but the sequence playing is still "flower" with a 1500 ms cup slide. "flower_lan" and 1200 ms appear only after the view is removed and added again. setPropModel changes the text at once, but the slide that introduces it has already played. Removing and re-adding a view to replay an effect is heavy. It also makes the caller rebuild its own layout state just to restart an animation.

I want a public replay() method that restarts the effect in place. The teardown it needs already exists as the body of onDetachedFromWindow, so I move that body into a private teardownAnimations() and call it from both places. Detach keeps exactly what it does now, including the null checks on flowerAnimation and lightAnimation and the four clearAnimation calls in the same order. replay() tears down the current run and calls startAnimations again. startAnimations already reads animationName and durationMillis fresh and already builds new SurfaceViewAnimation instances, so it picks up whatever setOrientation stored since the last start.

The hard part is the two animation listeners of the run being cut short. The cup slide's listener starts lightAnimation when it ends. The left light set's listener stops both frame sequences and calls onAnimEndListener.onAnimEnd(). Both callbacks read the fields when they fire, not when they were created. If either fires during or after a replay, it acts on the wrong run. The old cup listener could start a light sequence that is already destroyed, or the new one too early. The old left-set listener could report an end to the caller while the new run has just begun. clearAnimation probably ends a running view animation and may report that end to its listener, so I don't want the old listeners attached at that point.

So startAnimations keeps references to the current run's cup TranslateAnimation and left AnimationSet in two new private fields, cupTranslation and leftLightSet. replay() calls setAnimationListener(null) on both before tearing the run down. The listeners are attached to those exact objects, so dropping them silences the old run completely. The new run gets fresh objects with fresh listeners. The right light set and the info text slide have no listeners, so they need nothing beyond the clearAnimation they already get.

I considered making detach drop the listeners as well, so detach and replay would share one code path. I decided against it. Whatever the end listener sees on detach today is behaviour that current callers may rely on, for example to remove the overlay from its parent. This feature does not ask me to change that. Detach therefore calls teardownAnimations() directly, and only replay silences the listeners first.

A second approach the code suggests is to have setOrientation restart the run whenever it is called while attached. That mixes two concerns. A caller that sets orientation and then a new prop model would get a restart before the new prop text is set. A caller that only wants to replay the same prop has nothing to call. A separate replay() lets the caller order its setters and then restart once.

replay() must do nothing while the view is not attached. Before attach, the next attach starts a run anyway, and building SurfaceViewAnimations on surfaces that are not in a window is probably unsafe. After detach, everything is torn down and should stay that way. View.isAttachedToWindow() is not available on every API level this support-library code probably targets. I keep a private boolean attachedToWindow instead. onAttachedToWindow sets it before calling startAnimations, and onDetachedFromWindow clears it before tearing down. This is my own bookkeeping and needs no new imports. AnimationSet and TranslateAnimation are already imported.

Here is one example. A caller attaches the overlay without calling setOrientation. animationName falls back to "flower" and durationMillis stays at its 1500 ms default. Halfway through, the caller calls setOrientation(0). Under the present lines nothing visible changes: the flower sequence keeps playing, and the left set's end later calls onAnimEnd() once. Under the new lines, if the caller follows with replay(), the old listeners are dropped and the current run is destroyed and cleared. A new run then starts with "flower_lan" and a cup that rises over 1200 ms, and onAnimEnd() is called once, when the new left set ends.

A second example is replay() called on a view that was never attached. attachedToWindow is false, so it returns at once. No SurfaceViewAnimation is built and cupTranslation and leftLightSet stay null. When the view is later attached, onAttachedToWindow starts the single run it always did. If the view is attached, detached, and then replay() is called, the flag is false again and nothing restarts. The frame animations that detach destroyed are not rebuilt.

There are a few more edge cases. If replay() runs twice in a row, the second call finds the fields pointing at the first replay's objects, silences them, and starts a third run. Only the last run reports an end. The null checks on cupTranslation and leftLightSet in replay() mirror those on the frame animations. They cover the theoretical case of a replay before any run was built, even though the attached flag already makes that unlikely. Destroying a SurfaceViewAnimation and then building a new one on the same SurfaceView is what a detach-then-attach already does today, so it is probably supported. The one difference is that during replay the surface itself stays alive, and that still has to be checked against SurfaceViewAnimation's behaviour.

Several comments need updating. The class comment says setOrientation and setPropModel belong before attach and that everything starts in onAttachedToWindow. It should now say that replay() restarts the effect in place, so those setters can also come before a replay. The setOrientation comment should note that a change after attach takes effect at the next replay. The onAttachedToWindow comment should mention replay as the way to restart without reattaching. The existing null-check comment moves with the teardown body and stays true.

A test should cover four things. First, replay() before attach is a no-op and creates no frame animations. Second, after attach, replay() replaces flowerAnimation and lightAnimation with new instances, and the previous cupTranslation and leftLightSet no longer have listeners. Third, setOrientation(0) followed by replay() gives a cup slide with a 1200 ms duration. Fourth, the end listener is called once per completed run, never for the run that was cut short. Detach should still destroy both frame animations and clear all four view animations, as it does now.

@@ -3,8 +3,9 @@
  * slides up, two light images run their animation sets, flower and light frame sequences play on
  * SurfaceViews, and a line naming the sender, the team and the prop slides in. Everything starts
  * in onAttachedToWindow and is torn down in onDetachedFromWindow. setOrientation and setPropModel
- * therefore belong before the view is attached, and the OnAnimEndListener must be set before the
- * left light animation finishes, since that is when it is called.
+ * therefore belong before the view is attached, or before a call to replay, which restarts the
+ * whole effect in place while the view stays attached. The OnAnimEndListener must be set before
+ * the left light animation finishes, since that is when it is called.
  */
 package com.mivaro.live2.view;
 
@@ -50,6 +51,17 @@
      */
     SurfaceViewAnimation lightAnimation = null;
     SurfaceViewAnimation flowerAnimation = null;
+    /**
+     * The cup slide and the left light set of the current run. Their listeners are dropped before
+     * a replay tears the run down, so that a run cut short neither starts the light sequence nor
+     * reports its end.
+     */
+    private TranslateAnimation cupTranslation;
+    private AnimationSet leftLightSet;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; replay only acts in that window.
+     */
+    private boolean attachedToWindow;
 
     public SuperPropView(Context context) {
         this(context, null);
@@ -77,7 +89,8 @@
 
     public void setOrientation(int currentOrientation) {
         // 0 selects the "flower_lan" sequence with a 1200 ms cup slide; any other value selects
-        // "flower" with 1500 ms.
+        // "flower" with 1500 ms. Both are read when a run starts, so a change made after attach
+        // shows at the next replay.
         if (currentOrientation == 0) {
             animationName = "flower_lan";
             durationMillis = 1200;
@@ -124,10 +137,12 @@
             }
         });
         cupLayout.startAnimation(translateAnimation);
+        cupTranslation = translateAnimation;
 
         // Both animation resources must have a set at their root, or these casts throw.
         AnimationSet animation1 = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.rota_anim);
         lightLeftImage.startAnimation(animation1);
+        leftLightSet = animation1;
         AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.rota_anim_right);
         lightRightImage.startAnimation(animationSet);
         // The end of the left light set, not the cup slide, closes the whole effect: both frame
@@ -166,13 +181,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach starts a fresh run, so reattaching the same view replays the whole effect.
+        attachedToWindow = true;
+        // Every attach starts a fresh run, so reattaching the same view replays the whole effect;
+        // replay does the same without reattaching.
         startAnimations();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        teardownAnimations();
+    }
+
+    /**
+     * Stops the current run and plays the whole effect again from the start, picking up the
+     * orientation and prop set since the last start. Does nothing while the view is not attached,
+     * because attaching starts a run anyway. The OnAnimEndListener is called only for the new run.
+     */
+    public void replay() {
+        if (!attachedToWindow) {
+            return;
+        }
+        // Silence the run being cut short before its animations are cleared.
+        if (cupTranslation != null) {
+            cupTranslation.setAnimationListener(null);
+        }
+        if (leftLightSet != null) {
+            leftLightSet.setAnimationListener(null);
+        }
+        teardownAnimations();
+        startAnimations();
+    }
+
+    private void teardownAnimations() {
         // Null checks cover a detach before startAnimations has built the frame animations.
         if (flowerAnimation != null) {
             flowerAnimation.destroy();
